sendCode only records the send job after the call that starts SendEmailCodeTask has returned. The task also writes sendJob itself: it cancels the stored job and stores a new one. If it gets that far before the start call returns, sendCode then overwrites the task's job with the send job. The task's job becomes unreachable, and a later sendCode cannot stop it. Whatever job the task leaves in sendJob should survive, and a previous job should still be stopped before a new send begins.

Today sendCode returns early when the current LoginState has sendingCode set or resendAfter above zero. Otherwise it writes a copy of the state with sendingCode true and the error cleared. It then takes whatever is in sendJob and calls f(null) on it. Finally it starts SendEmailCodeTask and assigns the returned job to sendJob, all in one statement. The field is written only after the start call has returned.

That ordering is the weakness. The task does not treat sendJob as read-only. It runs owner.sendJob?.cancel(null) and then assigns owner.sendJob to a job of its own. Whether the task reaches that point before the start call returns depends on how the launched code is dispatched and on whether the repository call suspends at all. Nothing in sendCode rules it out. When it happens, the task first sees the previous job, which sendCode has already stopped. The task then stores its own job T, and a moment later sendCode replaces T with the send job S. T keeps running, but no field refers to it. The next sendCode calls f(null) on S, which is already done, and T is never stopped.

The fix is to hand the field over before the start and to respect what the task leaves there. sendCode reads the previous job into a local, sets sendJob to null, and calls f(null) on the previous job as before. It starts the task and keeps the returned job in a local. It then stores that job only if sendJob is still null. If the task has already put its own job in the field, that job stays. A short comment at the end of the method explains why the write is conditional. The field comment and the file header describe the ownership. The header also names the field correctly, because it currently speaks of sendCodeJob while the field is sendJob.

I considered starting the task in a deferred mode and storing the job before starting it. That would depend on the start argument the call currently passes as null, and I would rather not lean on that from here. Changing the task so it never writes sendJob would move the problem into another class, and that class's handover to a follow-up job is probably deliberate. The null-then-check approach keeps every existing call shape and keeps the work inside this method. Like the rest of sendCode, it assumes the field is only touched on one thread, probably the main one.

Here are two concrete runs, starting with job A stored and a state with sendingCode false and resendAfter 0. In the ordinary case the task suspends before it touches sendJob. Today A gets f(null) and sendJob becomes S. With the new lines, sendJob is null while the task starts, then becomes S. When the task later stops S and stores its follow-up job, it finds the same value it finds today. In the early case the task stores T before the start call returns. Today sendJob ends as S and T is orphaned. With the new lines the task meets a null field, stops nothing, and stores T. sendCode sees a non-null field and leaves T in place.

If the task finishes synchronously without storing anything, sendJob ends as the completed S, exactly as today. The early return for a running send or a positive resendAfter is untouched, and so is the state copy with mask 735. Callers that read state, authRepository or pushRegistrar are unaffected. Nothing outside sendCode writes sendJob to null, so the temporary null is visible only while the task is being started.

A test should use a repository fake that returns without suspending, so the task stores its follow-up job at once. After sendCode, sendJob must be that follow-up job and not the send job. A second test with a suspending fake should check two things. The previous job must get f(null), and sendJob must be the send job once sendCode returns.

@@ -2,7 +2,8 @@
  * Keeps the login screen's LoginState in a flow, starting as an empty login on the email step, and
  * builds the observable state over that same flow. sendCode is the entry point shown here. It
  * returns early while a send is running or the resend delay is positive. Otherwise it sets
- * sendingCode, clears the error and launches SendEmailCodeTask, storing the job in sendCodeJob.
+ * sendingCode, clears the error and launches SendEmailCodeTask. sendJob is cleared before the
+ * launch and gets the send job only if the task has not already stored a job of its own there.
  */
 package app.auth;
 
@@ -25,6 +26,8 @@
     public final PushTokenManager pushRegistrar;
     public final f0_2 mutableState;
     public final app.flow.MutableStateFlow<LoginState> state;
+    // Holds the running send, or the follow-up job SendEmailCodeTask stores once it moves on. sendCode
+    // clears it before a new send starts.
     public n0_2 sendJob;
     public n0_2 verifyJob;
 
@@ -49,12 +52,19 @@
         }
         // Marks the code as sending and clears the error; all other fields are kept.
         stateFlow.m(null, LoginState.copy((LoginState) stateFlow.getValue(), null, null, null, null, null, true, false, false, null, 0, 735));
-        // Any job still stored from an earlier send gets f(null) before the field is overwritten.
+        // Any job still stored from an earlier send gets f(null), and the field is cleared before the
+        // new task starts, so that the task may store its own follow-up job there.
         n0_2 job = this.sendJob;
+        this.sendJob = null;
         if (job != null) {
             job.f(null);
         }
-        // The job is kept so that a later call can reach it before replacing it.
-        this.sendJob = X7.C_2.w(U_2.i(this), null, null, new SendEmailCodeTask(this, null), 3);
+        n0_2 launched = X7.C_2.w(U_2.i(this), null, null, new SendEmailCodeTask(this, null), 3);
+        // SendEmailCodeTask replaces sendJob itself once it moves on. If it already did so before the
+        // call above returned, its job is kept and the send job is not written over it. Otherwise the
+        // send job is kept so that a later call can reach it before replacing it.
+        if (this.sendJob == null) {
+            this.sendJob = launched;
+        }
     }
 }
